Only the sync settings can be opened directly from an intent today. If the `preference` extra holds any other value it is ignored, and the user lands on the settings start page and has to find the row. Other parts of the app, such as a notification or a hint on another screen, should be able to point at the exact section they talk about.

Please let `preference` also accept `account`, `myAccount`, `workTime`, `backup`, `nfc`, `other` and `about`, each opening what its row opens. `sync`, row clicks, and missing or unknown values must behave as they do now.

The settings screen has two ways in, and they are very uneven. A row click can reach every section, because the switch on the view id has a case for each. An intent can reach exactly one: the new-intent handler compares the `preference` extra with `sync` and does nothing for any other value. The extra is a general name, but only one value has a meaning.

The cause is in how the opening code is laid out. Sync has methods of its own, `showSyncPreference` and `showSyncWizard`, so the intent path can simply call them. The account, work hours, my account and other sections build their fragment transactions inline in their click cases, and backup, nfc and about start their activities inline too. Nothing but a click on the right view can run that code, so the intent path has nothing to call.

Two inputs show the gap. With `preference` set to `sync`, the present lines check `AppPrefs.isSyncEnabled()` and open either the preferences or the wizard. With `preference` set to `workTime`, the comparison with `sync` is false, the handler ends, and on a fresh launch the user sees the start page. Under the new lines the first input takes the same branch with the same check, while the second reaches `showSection`, which puts a `SettingsWorkHoursFragment` into `R.id.content` with a back stack entry named after that class, exactly what a click on the row does.

The obvious shortcut would be to copy the transactions into the intent handler. That would leave each section opened in two places, and the two would drift as soon as somebody changed an animation or a back stack name in one of them. I prefer a single private method that takes the section name, with the click cases reduced to calling it. The row click and the intent then cannot differ for these seven sections, because they run the same lines.

Another way would be to translate the extra into a view id and pass that through the click switch. It looks shorter, but it goes wrong for sync. The comment in the handler says that the intent path checks only whether sync is enabled, while the row click requires a sync account and a verified state. Sending `sync` through the row's rule could show the wizard to somebody who sees the preferences today, or the reverse. Section names also make a clearer contract for callers than layout ids do.

So sync stays out of the shared method on purpose. Each entry point keeps its own decision, and the intent handler tries the sync comparison first and hands over only other values. `showSection` says so in its comment, because otherwise a later reader may well take the missing case for an oversight and unify the two rules by accident.

A missing extra needs care. `getStringExtra` returns null for it, and a Java switch on a null string throws a `NullPointerException`. The present comparison is written with the literal first and so tolerates null. I keep that order for `SECTION_SYNC` and guard the second branch with a null check, so a plain launch still goes no further than `setIntent`. That is the common case: the navigation drawer starts this activity with a bare intent for the class.

An unknown value, say `colours`, falls into the default case and opens nothing. That matches what happens to it now. Throwing would be too harsh for a value that arrives from outside the class, and a misspelt name leaves the user on a usable start page. The values are case sensitive, so `WorkTime` counts as unknown; `myAccount` and `workTime` follow the spelling of the row ids, which makes them easy to guess.

The back stack names deserve attention, since other code may pop entries by name. Each section keeps the one it has in its click case. The one that looks odd is my account, whose entry is named after `AccountVerificationFragment` and not after `MyAccountFragment`. It may be a slip or it may be intended, but it is not part of this need, so I carry it over as it stands and leave a short comment beside it.

Backup, nfc and about are activities of their own and not fragments. For them `showSection` calls `startActivity` with the same target as the row does. On a fresh launch the start page is already set up beneath, so going back from the backup screen should land there and not outside settings. For the fragment sections the back stack entry gives the same result. If the activity is already running with a sub-screen open, the requested section goes on top of it, which is also how sync works.

Recreation needs no new logic. The comment in `onCreate` explains that the launch intent is handled only on first creation, and that rule now protects every section: a rotation while the work hours are open must neither stack a second copy nor start the backup activity again. The comment does speak of reopening the sync screen, which becomes too narrow, so I reword it to cover whichever section the intent names.

One side effect is worth knowing. The header says that the current intent's extras are passed to the two sync fragments as arguments. If somebody arrives with `preference` set to `nfc`, goes back and then clicks the sync row, the sync fragment receives that value in its arguments. It probably ignores it, as it already gets `sync` there from the notification, but that should be checked in the fragments. I would not strip the extra here, because the notification's extras rely on the same route. It also has to be checked that `MyAccountFragment` copes with being opened before an account is verified, since its row is probably offered only in the fitting state; the choice between `account` and `myAccount` lies with the caller.

For callers I make the extra's name and the section names public constants, so new code does not have to repeat literals. Their values are plain strings, and `EXTRA_PREFERENCE` is still `preference` and `SECTION_SYNC` still `sync`. The worker service that starts this activity can therefore keep sending what it sends now without being touched. Being compile-time constants, they can also serve as case labels.

Tests should launch the activity once for each value and pin the fragment in the content container, or the activity started, together with the name of the back stack entry. They should also pin that no extra and an unknown value both leave the start page with an empty back stack, that recreation after `workTime` still has a single entry, and that `sync` follows only the enabled flag. A click on each row except sync should give the same result as the matching value, which guards the shared method from both sides.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen: a start page of sections whose clicks come back to this activity, and
- * sub-screens that replace it in the content container, each with its own back stack entry. Sync
- * settings have two entry points, a row click and an intent whose preference extra is sync (as
- * sent by the device confirmation notification), and both choose between the sync wizard and the
- * sync preferences. The current intent's extras are handed to those two fragments as arguments, so
+ * sub-screens that replace it in the content container, each with its own back stack entry. Every
+ * section has two entry points, a row click and an intent whose preference extra names the
+ * section. Both open it through showSection, so the result is the same either way. Sync is the
+ * exception: its row click and its intent (as sent by the device confirmation notification) each
+ * choose by their own rule between the sync wizard and the sync preferences. The current intent's
+ * extras are handed to those two fragments as arguments, so
  * setIntent must run before either is shown. When the wizard reports completion, sync is enabled
  * and the preferences open with autostart set.
  */
@@ -34,9 +36,25 @@
 /**
  * Activity that shows the settings screen
  *
+ * An intent can open one section directly by naming it in {@link #EXTRA_PREFERENCE}. The section
+ * is shown on top of what was there before, which is the start page on a fresh launch. Without the
+ * extra, or with a value that names no section, nothing is opened on top.
  */
 public class MainSettings extends JiffyActivity implements FragmentRequestListener, SyncWizardListener, View.OnClickListener
 {
+    /**
+     * String extra that selects the section to open, its value is one of the SECTION constants
+     */
+    public static final String EXTRA_PREFERENCE = "preference";
+
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_MY_ACCOUNT = "myAccount";
+    public static final String SECTION_WORK_TIME = "workTime";
+    public static final String SECTION_SYNC = "sync";
+    public static final String SECTION_BACKUP = "backup";
+    public static final String SECTION_NFC = "nfc";
+    public static final String SECTION_OTHER = "other";
+    public static final String SECTION_ABOUT = "about";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +66,7 @@
 
         // On recreation the fragment manager restores the earlier fragments, so the start page is
         // added and the launch intent handled only on first creation; otherwise a rotation would
-        // stack a second start page and reopen the sync screen.
+        // stack a second start page and reopen the section that the intent names.
         if(null == savedInstanceState)
         {
             getSupportFragmentManager().beginTransaction().add(R.id.content, new StartupFragment()).commit();
@@ -67,9 +85,10 @@
         if(null != intent)
         {
             setIntent(intent);
+            String section = intent.getStringExtra(EXTRA_PREFERENCE);
             // This path checks only whether sync is enabled, while the sync row click instead
             // requires a sync account and a verified state.
-            if("sync".equals(intent.getStringExtra("preference")))
+            if(SECTION_SYNC.equals(section))
             {
                 if(AppPrefs.isSyncEnabled())
                 {
@@ -78,6 +97,9 @@
                 {
                     showSyncWizard();
                 }
+            } else if(null != section)
+            {
+                showSection(section);
             }
         }
     }
@@ -122,16 +144,10 @@
         switch (v.getId())
         {
             case R.id.settingsAccount:
-                FragmentTransaction accountTransaction = getSupportFragmentManager().beginTransaction();
-                accountTransaction.replace(R.id.content, new AccountVerificationFragment());
-                accountTransaction.addToBackStack(AccountVerificationFragment.class.getName());
-                accountTransaction.commit();
+                showSection(SECTION_ACCOUNT);
                 break;
             case R.id.settingsWorkTime:
-                FragmentTransaction workTransaction = getSupportFragmentManager().beginTransaction();
-                workTransaction.replace(R.id.content, new SettingsWorkHoursFragment());
-                workTransaction.addToBackStack(SettingsWorkHoursFragment.class.getName());
-                workTransaction.commit();
+                showSection(SECTION_WORK_TIME);
                 break;
             case R.id.settingsSync:
                 // Sync preferences need both a stored sync account and a verified device; if
@@ -145,27 +161,65 @@
                 }
                 break;
             case R.id.settingsBackup:
+                showSection(SECTION_BACKUP);
+                break;
+            case R.id.settingsNfc:
+                showSection(SECTION_NFC);
+                break;
+            case R.id.settingsMyAccount:
+                showSection(SECTION_MY_ACCOUNT);
+                break;
+            case R.id.settingsOther:
+                showSection(SECTION_OTHER);
+                break;
+            case R.id.settingsAbout:
+                showSection(SECTION_ABOUT);
+                break;
+        }
+    }
+
+    /**
+     * Opens any section but sync, for a row click as well as for an intent. Sync is left to the
+     * callers, because each of them chooses between wizard and preferences by its own rule.
+     */
+    private void showSection(String section)
+    {
+        switch (section)
+        {
+            case SECTION_ACCOUNT:
+                showSubScreen(new AccountVerificationFragment(), AccountVerificationFragment.class.getName());
+                break;
+            case SECTION_MY_ACCOUNT:
+                // This entry is named after the verification screen, not after MyAccountFragment.
+                showSubScreen(new MyAccountFragment(), AccountVerificationFragment.class.getName());
+                break;
+            case SECTION_WORK_TIME:
+                showSubScreen(new SettingsWorkHoursFragment(), SettingsWorkHoursFragment.class.getName());
+                break;
+            case SECTION_BACKUP:
                 startActivity(new Intent(this, BackupRestorePreference.class));
                 break;
-            case R.id.settingsNfc:
+            case SECTION_NFC:
                 startActivity(new Intent(this, NfcPreferences.class));
                 break;
-            case R.id.settingsMyAccount:
-                FragmentTransaction verifyTransaction = getSupportFragmentManager().beginTransaction();
-                verifyTransaction.replace(R.id.content, new MyAccountFragment());
-                verifyTransaction.addToBackStack(AccountVerificationFragment.class.getName());
-                verifyTransaction.commit();
-                break;
-            case R.id.settingsOther:
-                FragmentTransaction otherTransaction = getSupportFragmentManager().beginTransaction();
-                otherTransaction.replace(R.id.content, new SettingsOtherFragment());
-                otherTransaction.addToBackStack(SettingsOtherFragment.class.getName());
-                otherTransaction.commit();
-                break;
-            case R.id.settingsAbout:
+            case SECTION_OTHER:
+                showSubScreen(new SettingsOtherFragment(), SettingsOtherFragment.class.getName());
+                break;
+            case SECTION_ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
-        }
+            default:
+                // The name can come from an intent, so one that matches no section opens nothing.
+                break;
+        }
+    }
+
+    private void showSubScreen(Fragment fragment, String backStackName)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     private void showSyncWizard()
